An access record can only have its SAE PII info or accessor info replaced as a whole list. To add one accessor, or drop one, a caller has to fetch the array, rebuild it and set it again, and a caller who passes just the new entry silently loses the rest. Let callers add a single entry to either list and remove a single entry by its position. SAE PII entries should still come before accessor entries after an addition, and a position that does not exist should be refused with the record unchanged. The existing getters and setters must keep working as they do.

An access record holds two lists of child elements, saePIIInfo and accessorInfo. The constructor that takes a root element fills them from getMultipleElements, and after that the setters are the only way this class offers to change them. Each setter calls removeElements on the stored list and then assigns whatever addElements returns for the new array. That is a clean replacement, and its comment says so, but it is the only operation there is.

The cost falls on anyone who wants a small change. Take a record with accessors A and B, and a caller who wants C as well. Today the caller has to call getAccessorInfo, allocate an array of three, copy two entries, put C last and call setAccessorInfo. A and B are then taken out of the document and put back for no reason. If the caller passes an array holding only C, the setter does what it promises and the record ends up with C alone. Nothing warns that A and B are gone.

The report builder creates an access record and gives it both arrays at once, and that pattern is fine as it stands. So I leave the setters and the getters' results alone and put single-entry operations beside them. Nobody who builds complete arrays has to change anything.

For adding, I want addAccessorInfo to wrap the one segment in an array and pass it to addElements, the same call the setter makes. The result is then joined to the stored list. With A and B stored and C passed in, addElements receives only C, and the stored list becomes A, B, C. A and B are not touched in the document. This relies on addElements returning the elements for the segments it was given. The way the setter stores its result makes that very probable, but it is worth confirming in the base class.

The alternative is to have the add method build the larger array itself and call the setter. That would work, but it only moves the caller's copying in here and still removes and re-adds every sibling. Adding straight to the end is smaller work and says what it means.

SAE PII info needs one more step. The constructor reads it as the first of the two lists, and the record conventionally carries it ahead of accessor info. New elements probably go to the end of the record, so adding a second SAE PII entry S2 to a record holding S1 and A would give S1, A, S2. If a schema fixes the order of the children, that document would be invalid. Even if none does, a mixed order is a poor result for a convenience method.

The existing comment on the accessor setter offers the remedy: passing the current array back removes and re-adds those same elements. So after adding S2, addSAEPIIInfo calls setAccessorInfo with getAccessorInfo, and the record reads S1, S2, A. The argument is evaluated before the setter runs, so the current entries are captured before they are taken out. I skip this when there are no accessors, which also leaves a null accessor list null. I do not give setSAEPIIInfo the same treatment, because its present output order is something callers may rely on.

For removal, I choose a position rather than a segment as the argument. The stored lists hold elements while the getters hand out segment objects, so matching a segment passed in would raise the question of what counts as the same one. A position in the array the getter returns is unambiguous. With A, B, C stored and position 1 given, the remaining list has length two: one element is copied from the front, then one from index 2 into slot 1, giving A, C. Only B goes to removeElements.

A bad position has to fail before the document changes. I compute the remaining list first, and that step does the range check, so removeElements is never reached with a wrong index. Position 3 on a list of three throws an IndexOutOfBoundsException with the text "Index: 3, entries: 3". A list that is still null counts as having no entries, so position 0 gives "Index: 0, entries: 0" instead of a bare null pointer failure.

The null rule needs care. Both getters document null as meaning nothing was read or set. When the stored list is null, the join simply returns the added elements, so a first addition to a fresh record turns null into a one-entry list. Removing the only entry leaves an empty array and not null, which fits the getter's existing advice to handle both. Those comments now have to mention additions too, and so does the constructor comment that says only changes made through the setters are seen.

One misuse is worth stating in the Javadoc: adding an entry that already belongs to the record. A DOM node has a single place in its tree, so the document would probably just move it while the stored list named it twice. Searching the list on every addition would guard against that, but it seems heavy for a mistake the contract can rule out, so I document it.

Both kinds of entry need the same array work, so I keep it in two private static helpers that deal only in Element arrays. They use System.arraycopy, which keeps the code in step with the plain-array style here. The public methods stay typed per segment, like the setters, so a caller cannot put an accessor into the SAE PII list by accident.

A test should start from a record with S1 and A, add S2, and check both getters and the order of the children in the document, since the getters alone would not reveal a misplaced element. It should add to a new record whose lists are null, and remove the first, middle, last and only entry. It should also check that an invalid position throws and leaves the children as they were. Finally, it should confirm that setAccessorInfo with a one-entry array still replaces the whole list.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the <code>&lt;access-record&gt;</code> XML tag.
+ * Its SAE PII info and accessor info entries can be replaced as whole lists, or
+ * added and removed one at a time.
  *
  *   
  */
@@ -52,8 +54,8 @@
     AccessRecordSegment(BTBDoc btbDoc, Element rootElement) {
         super(btbDoc);
         setRootElement(rootElement);
-        // Children are collected once here; later edits to the document made without the setters
-        // are not seen by the getters.
+        // Children are collected once here; later edits to the document made without the set, add
+        // and remove methods of this class are not seen by the getters.
         Element[][] mElements = getMultipleElements(multipleTags);
         saePIIInfo = mElements[0];
         accessorInfo = mElements[1];
@@ -68,7 +70,7 @@
  * @return SAEPIIInfoSegment[] with 0 or more elements
  */
 public SAEPIIInfoSegment[] getSAEPIIInfo() {
-	// Stays null when no elements were read or set, so callers must handle null as well as an
+	// Stays null when no elements were read, set or added, so callers must handle null as well as an
 	// empty array.
 	SAEPIIInfoSegment segs[] = null;
 	if (saePIIInfo != null)
@@ -91,6 +93,32 @@
 	removeElements(saePIIInfo);
 	saePIIInfo = addElements(segments);
 }
+/**
+ * Adds one entry after the existing SAE PII info entries and ahead of the accessor info entries.
+ *
+ * @param segment SAEPIIInfoSegment that is not yet part of this record
+ */
+public void addSAEPIIInfo(SAEPIIInfoSegment segment) {
+	Element[] added = addElements(new SAEPIIInfoSegment[] {segment});
+	saePIIInfo = joinEntries(saePIIInfo, added);
+	// Setting the accessor entries again moves them behind the new entry, so that the record keeps
+	// its SAE PII info first.
+	if (accessorInfo != null && accessorInfo.length > 0) {
+		setAccessorInfo(getAccessorInfo());
+	}
+}
+/**
+ * Removes one SAE PII info entry and leaves the other entries in place.
+ *
+ * @param index position of the entry in the array returned by getSAEPIIInfo()
+ * @exception IndexOutOfBoundsException if there is no such entry; the record is unchanged
+ */
+public void removeSAEPIIInfo(int index) {
+	// The index is checked here, before the document is touched.
+	Element[] remaining = withoutEntry(saePIIInfo, index);
+	removeElements(new Element[] {saePIIInfo[index]});
+	saePIIInfo = remaining;
+}
 
 	private Element[] accessorInfo = null;
 
@@ -98,7 +126,7 @@
  * @return AccessorInfoSegment[] with 0 or more elements
  */
 public AccessorInfoSegment[] getAccessorInfo() {
-	// Same null rule as for SAE PII info: null means nothing was read or set.
+	// Same null rule as for SAE PII info: null means nothing was read, set or added.
 	AccessorInfoSegment segs[] = null;
 	if (accessorInfo != null)
 		if (accessorInfo != null) {
@@ -117,6 +145,48 @@
 	// same elements.
 	removeElements(accessorInfo);
 	accessorInfo = addElements(segments);
+}
+/**
+ * Adds one entry after the existing accessor info entries.
+ *
+ * @param segment AccessorInfoSegment that is not yet part of this record
+ */
+public void addAccessorInfo(AccessorInfoSegment segment) {
+	Element[] added = addElements(new AccessorInfoSegment[] {segment});
+	accessorInfo = joinEntries(accessorInfo, added);
+}
+/**
+ * Removes one accessor info entry and leaves the other entries in place.
+ *
+ * @param index position of the entry in the array returned by getAccessorInfo()
+ * @exception IndexOutOfBoundsException if there is no such entry; the record is unchanged
+ */
+public void removeAccessorInfo(int index) {
+	// The index is checked here, before the document is touched.
+	Element[] remaining = withoutEntry(accessorInfo, index);
+	removeElements(new Element[] {accessorInfo[index]});
+	accessorInfo = remaining;
+}
+
+// Returns the stored entries followed by the added ones; entries may be null.
+private static Element[] joinEntries(Element[] entries, Element[] added) {
+	if (entries == null)
+		return added;
+	Element[] joined = new Element[entries.length + added.length];
+	System.arraycopy(entries, 0, joined, 0, entries.length);
+	System.arraycopy(added, 0, joined, entries.length, added.length);
+	return joined;
+}
+
+// Returns a copy of the stored entries that lacks the one at index; null counts as no entries.
+private static Element[] withoutEntry(Element[] entries, int index) {
+	int length = (entries == null) ? 0 : entries.length;
+	if (index < 0 || index >= length)
+		throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + length);
+	Element[] remaining = new Element[length - 1];
+	System.arraycopy(entries, 0, remaining, 0, index);
+	System.arraycopy(entries, index + 1, remaining, index, length - index - 1);
+	return remaining;
 }
 
 
